A recording can only be started and stopped today. Stopping finalizes the file, so a user who wants a short break ends up with two separate files, or with the break recorded as silence that also uses up the maximum recording time. The recorder should support pausing and resuming: while paused, the microphone is released and nothing is written, and after resume() new audio continues in the same file. Paused time should not count toward the maximum time. Callers should also be able to ask whether the recorder is paused and how many milliseconds of audio have been kept so far.

The worker loop only knows two things. The volatile recording flag is cleared by stop(), and the sample counter is compared against maxSamples. The only way to interrupt a recording is stop(). That ends the loop, calls audioRecord.stop(), patches the WAV header with samples * 2 and closes the file. The singleton cannot be told to hold still, so a screen that wants a pause button has to start a fresh file on every resume. The activity code already juggles numbered files through recordCount, and this limitation is probably part of the reason. The maximum time is measured in samples actually read, and a pause built on top of the current API would still need stop() and start().

I want a pause() that stops reading without touching the file and a resume() that carries on into the same RandomAccessFile. Because maxSamples is counted from samples, paused time is naturally excluded as long as nothing is read during the pause. The WAV header is written only once at the end from the total sample count, so one continuous file with one correct header comes out for free.

One alternative the code suggests is to keep reading during the pause and just skip the write. I reject it. The microphone would stay held, and the loop would either have to count those samples, which makes the pause eat maxRecordTime, or not count them, which leaves the AudioRecord buffer filling for nothing. Calling audioRecord.stop() when the pause is seen and audioRecord.startRecording() on resume releases the input. It also means the first read after resume returns fresh audio instead of whatever sat in the buffer.

Busy-polling the paused flag with sleeps would add latency and wake-ups. Instead the worker blocks on a private lock object with wait(), and pause(), resume() and stop() take that lock and call notifyAll() where needed. This brings in a real requirement for stop(). Today it only writes recording = false and relies on the worker finishing its 40 ms read. A worker parked in a pause would never see that flag. So stop() now sets the flag under the lock and notifies, and the waiting helper loops while paused && recording and returns recording afterwards. If the wait is interrupted, I restore the interrupt status and return false. The loop then breaks and the file is finished with what it holds, the same as on a read error.

The flags need care at the edges. pause() sets paused only while recording is true, checked under the lock, so a pause called between recordings has no effect. The finally block clears recording and paused together under the same lock, so a pause() racing with the end of a recording cannot slip in afterwards. One path escapes this. When initialization fails, the worker sets recording = false outside the finally and without clearing paused, so a pause() that arrived just before that failure would leave paused set. start() therefore clears paused, and resets the recorded time, in the same locked block where it sets recording = true before the thread starts. The existing reason for setting recording there, that an early stop() is not overwritten, still holds.

Inside the loop the pause check comes first on every pass. A pause() that arrives during a read takes effect right after that read's data is written and posted. The pass that sees paused stops the AudioRecord and waits. If stop() ends the wait, the loop breaks, and the existing audioRecord.stop() after the loop runs a second time. For an initialized AudioRecord that is harmless, since it only throws when the recorder was never initialized. If resume() ends the wait, startRecording() is called and the loop continues, so the recording flag and the sample limit are checked again before the next read. If startRecording() throws IllegalStateException, the existing catch reports onFileSaveFailed and the finally still releases the recorder and posts onStopRecording.

The volume meter needs one decision. sinceVolume and sumSquares build a window of volumeSamples before posting onVoiceVolume. Keeping a half-filled window across a pause would mix audio from before and after the break into one value. I reset both on resume, so the first volume after a pause describes only new audio.

Callers get two small readers. isPaused() returns the volatile flag. getRecordedTime() returns milliseconds of audio written in the current recording, updated after each read as samples * 1000 / samplesPerSecond. The StatusListener interface lives elsewhere and may have other implementers, so I add no callback methods to it. A UI that shows elapsed time while paused can poll this value instead of wall-clock time, which would keep running during the pause.

Here is an example at the default 16000 Hz mono. Today, 10 s of speech, a 5 s break that is still recorded, and 5 s more give 320000 samples, 640000 data bytes and a RIFF size of 640036, with the break stored as room noise. With the new lines, pausing for those 5 s writes 240000 samples, a data size of 480000 and a RIFF size of 480036, and getRecordedTime() reports 15000 at the end.

A second example covers the limit. With maxRecordTime at 60000, maxSamples is 960000. Recording 30 s and then pausing for two minutes leaves samples at 480000. After resume the loop allows exactly 480000 more samples, about 30 s, before it stops on its own. Each read is still capped at maxSamples - samples, so the file never runs past the limit.

Several comments become incomplete and need updating. The class header lists the ways the worker ends and should describe pause and resume. The Chinese class doc says duration is measured by recorded samples and should say that paused time is excluded. The maxRecordTime comment should note that pausing does not use up the limit. The stop() comment should mention that a paused worker is woken at once. The recording field comment stays true, because stop() still writes it on the caller's thread.

Nothing changes for existing callers. A recording that never calls pause() goes through the loop with paused false on every pass, reads and writes exactly as before, and posts the same events in the same order. setRecordFilePath, setWavFormat, setRecordConfig, start and stop keep their signatures. The only additions on the stop path are the lock around the flag write and the notifyAll().

A test should start a WAV recording, let data arrive, pause, and check that no onRecordData arrives while paused and that getRecordedTime() stays fixed. It should then resume and stop, and check that the header's data size equals twice the number of samples delivered through onRecordData. A second case should call stop() while paused and expect onFileSaveSuccess followed by onStopRecording without a resume. A third should call pause() before start() and confirm the recording runs normally.

@@ -3,8 +3,9 @@
  * or as WAV. Callers set up the shared singleton through the chained setters and then call
  * start(), which copies the current settings into a new worker thread, so later setter calls only
  * affect the next recording. The worker stops when stop() clears the volatile recording flag, when
- * maxRecordTime worth of samples has been read, or when a read fails. Every event is posted to the
- * main thread.
+ * maxRecordTime worth of samples has been read, or when a read fails. pause() stops reading from the
+ * microphone while keeping the file open, and resume() continues writing into the same file; paused
+ * time is not counted toward maxRecordTime. Every event is posted to the main thread.
  */
 package com.pelralia.home.idealrecorder;
 
@@ -27,6 +28,7 @@
 /**
  * 录音：在工作线程从 AudioRecord 读取 16 位 PCM，写入 setRecordFilePath 指定的文件
  * （setWavFormat(true) 时带 44 字节 WAV 头）。录音时长按已录采样数计算，到 maxRecordTime 自动停止。
+ * pause() 暂停后可用 resume() 继续写入同一文件，暂停期间不计入录音时长。
  */
 public class IdealRecorder {
     private static final IdealRecorder INSTANCE = new IdealRecorder();
@@ -47,6 +49,7 @@
             AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
     /**
      * In milliseconds; at the default rate, 60000 ms stops the recording after 960000 samples.
+     * Only recorded samples count, so time spent paused does not use up this limit.
      */
     private long maxRecordTime = 60 * 1000;
     private long volumeInterval = 200;
@@ -57,6 +60,18 @@
      */
     private volatile boolean recording;
     private Thread worker;
+    /**
+     * Guards paused together with recording, so pause(), resume(), stop() and the end of the
+     * worker never leave a stale flag, and wakes a worker waiting in a pause.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Set by pause() while a recording runs; the worker checks it before every read and stops the
+     * AudioRecord until resume() or stop() clears it.
+     */
+    private volatile boolean paused;
+    /** Milliseconds of audio written so far in the current recording, paused time excluded. */
+    private volatile long recordedTime;
 
     public static IdealRecorder getInstance() {
         return INSTANCE;
@@ -111,9 +126,15 @@
         boolean wav = wavFormat;
         long maxMs = maxRecordTime;
         long volumeMs = volumeInterval;
-        // Set before the thread starts, so a stop() called right after start() is not overwritten
-        // by the worker.
-        recording = true;
+        synchronized (pauseLock) {
+            // Cleared here as well, so a pause() that reached a recording which then failed to
+            // initialize cannot freeze the new one.
+            paused = false;
+            recordedTime = 0;
+            // Set before the thread starts, so a stop() called right after start() is not
+            // overwritten by the worker.
+            recording = true;
+        }
         worker = new Thread(() -> record(path, c, wav, maxMs, volumeMs, l), "IdealRecorder");
         worker.start();
     }
@@ -121,8 +142,54 @@
     /** 停止录音，文件写完后回调 */
     public void stop() {
         // The worker sees this at its next loop check, after the current read of up to 40 ms
-        // returns, and then finishes the file.
-        recording = false;
+        // returns, and then finishes the file. A worker waiting in a pause is woken at once.
+        synchronized (pauseLock) {
+            recording = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /** 暂停录音：停止读取麦克风，文件保持打开，resume() 后继续写入 */
+    public void pause() {
+        synchronized (pauseLock) {
+            // Only a running recording can be paused, so no flag is left behind for the next one.
+            if (recording) paused = true;
+        }
+    }
+
+    /** 继续已暂停的录音，新数据接在暂停前的数据之后 */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** 当前录音已写入的时长（毫秒），不含暂停时间 */
+    public long getRecordedTime() {
+        return recordedTime;
+    }
+
+    /**
+     * Blocks the worker while paused. Returns false when the recording has been stopped meanwhile
+     * or the worker was interrupted, in which case the file is finished with what it holds.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && recording) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return recording;
+        }
     }
 
     private void record(String path, RecordConfig config, boolean wav, long maxMs, long volumeMs,
@@ -174,6 +241,18 @@
             long sinceVolume = 0;
             double sumSquares = 0;
             while (recording && samples < maxSamples) {
+                if (paused) {
+                    // The AudioRecord is stopped so the microphone is free while paused; nothing is
+                    // read, so the pause adds no samples and no time toward maxSamples.
+                    audioRecord.stop();
+                    if (!waitWhilePaused()) break;
+                    audioRecord.startRecording();
+                    // A volume window never spans the pause, so the first value after resume only
+                    // reflects new audio.
+                    sinceVolume = 0;
+                    sumSquares = 0;
+                    continue;
+                }
                 // Each read is capped at the samples still allowed, so the file never goes past
                 // maxSamples: with 100 left, only 100 are read.
                 int n = audioRecord.read(buffer, 0, (int) Math.min(buffer.length, maxSamples - samples));
@@ -191,6 +270,7 @@
                 }
                 out.write(bytes, 0, n * 2);
                 samples += n;
+                recordedTime = samples * 1000 / samplesPerSecond;
                 sinceVolume += n;
                 // Copied because the next read refills buffer before the main thread handles the
                 // posted data.
@@ -225,7 +305,10 @@
             // Runs on every path once initialization has succeeded, so the recorder is released
             // and onStopRecording is posted after the file result.
             audioRecord.release();
-            recording = false;
+            synchronized (pauseLock) {
+                recording = false;
+                paused = false;
+            }
             post(listener::onStopRecording);
         }
     }
